Every row in the device list prints its login time in full, year and seconds included, even when the login happened a few minutes ago. Someone scanning the list for an unfamiliar login has to read past a date that is the same on most rows. A screen that builds this list should be able to ask for shorter times: only the time of day for logins from today, month and day plus time for logins earlier this year, and the full form for anything else. Screens that don't ask must keep today's text exactly.

The adapter has a single formatter, dateFormat, with the pattern yyyy/MM/dd HH:mm:ss, and binding passes every login time through it before placing the result in the device_manager_login_time string. Nothing looks at how old the login is, and the constructor takes only the device list, so a screen has no say in the matter. That is the gap: the full form is right for an old login, but for a recent one most of its characters repeat what the reader already knows.

I want this to be opt-in. DeviceManagerPage constructs the adapter with just its list of devices, and that call has to keep compiling and keep showing the same text. A second constructor parameter, shortLoginTimes, defaulting to false, does both. I make it a constructor value and not a mutable property, because a screen picks its style once; a setter would also have to refresh rows that are already bound, which is machinery nobody needs for this.

For the short forms I stay with numeric patterns cut from the existing one: HH:mm:ss for today and MM/dd HH:mm:ss for earlier in the same year. The obvious alternative is relative wording such as "five minutes ago", but that needs translated text, and it goes stale while the screen is open. Numeric forms also fit into the existing string resource, since its argument is still just a piece of text. I keep the seconds so that a short time is always the tail of the full one.

Take a loginTime of 1700000000 on a phone set to China time. Binding gives 2023/11/15 06:13:20 now, whatever the current date is. With the option on, the same row reads 06:13:20 when viewed later on 15 November 2023, 11/15 06:13:20 when viewed on 1 December 2023, and 2023/11/15 06:13:20 again from 1 January 2024. With the option off, all three viewings give the full form, because formatLoginTime returns dateFormat's result before it compares anything.

The comparison must be by calendar day and not by elapsed hours. A login at 23:50 yesterday is only minutes old just after midnight, but printing a bare 23:50:00 would suggest today. So I compare the year and the day of the year. The year check is part of the same-day test too, otherwise a login on the same day number of a previous year would pass as today's. A login on 31 December viewed on 1 January gets the full form, which is what I want, as the year really differs there.

Time zone deserves care. SimpleDateFormat takes its zone when it is constructed, while a fresh Calendar takes the default zone of the moment. If the phone's zone changes while the adapter lives, the two could disagree on which day a login belongs to. I therefore build both calendars from dateFormat.timeZone, so the day I compare is the day the full form would print.

One limit remains: the choice is made when a row is bound. A row bound before midnight keeps its time-only text until it is bound again. For a list that is opened briefly I accept that. A login time slightly ahead of the phone's clock needs no special branch, since it falls into whichever form its calendar day and year select.

Tests should pin the default first: with only a list passed, a login from today still gives the full form. With the option on, they should cover the same day, the previous day across midnight, an earlier month, and 31 December against 1 January. Those need a fixed current moment, so formatLoginTime accepts one, defaulting to the actual time, and is internal so that a test in the module can call it without inflating a row.

@@ -12,15 +12,30 @@
 import android.widget.TextView
 import com.bytedance.ugame.sdk.module.account.personal.bean.Device
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class DeviceListAdapter(internal val deviceList: MutableList<Device>) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
+/**
+ * @param shortLoginTimes leaves out the parts of a login time that match the current date. It is
+ * off by default, and every row then shows the full date and time.
+ */
+class DeviceListAdapter(
+    internal val deviceList: MutableList<Device>,
+    private val shortLoginTimes: Boolean = false
+) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
 
     /**
-     * One formatter is reused for every row and produces year/month/day plus 24-hour time.
+     * The full form: year/month/day plus 24-hour time. Like the two short forms below, the
+     * formatter is reused for every row.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+
+    /** Short form for logins from earlier in the current year. */
+    private val monthDayFormat = SimpleDateFormat("MM/dd HH:mm:ss", Locale.CHINA)
+
+    /** Short form for logins from the current day. */
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DeviceViewHolder {
         return createDeviceViewHolder(viewGroup, viewType)
@@ -45,7 +60,7 @@
 
         viewHolder.localTagText.visibility = if (device.isCurrent) View.VISIBLE else View.GONE
         // loginTime is multiplied by 1000 because Date takes milliseconds, so 60 becomes 60000.
-        viewHolder.loginTimeText.text = viewHolder.itemView.context.getString(R.string.device_manager_login_time, dateFormat.format(Date(device.loginTime * 1000L)))
+        viewHolder.loginTimeText.text = viewHolder.itemView.context.getString(R.string.device_manager_login_time, formatLoginTime(Date(device.loginTime * 1000L)))
 
         // The current device never shows a remove button, so it can't be logged out from this
         // list.
@@ -57,6 +72,29 @@
         viewHolder.divider.visibility = if (position < deviceList.size - 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Picks the form by calendar day, not by elapsed hours, so a login at 23:50 yesterday still
+     * shows its date just after midnight.
+     */
+    internal fun formatLoginTime(loginTime: Date, now: Date = Date()): String {
+        if (!shortLoginTimes) {
+            return dateFormat.format(loginTime)
+        }
+        // Both calendars use the formatter's zone, so the compared day is the day it prints.
+        val login = Calendar.getInstance(dateFormat.timeZone, Locale.CHINA)
+        login.time = loginTime
+        val today = Calendar.getInstance(dateFormat.timeZone, Locale.CHINA)
+        today.time = now
+
+        val sameYear = login.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear && login.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> timeFormat.format(loginTime)
+            sameYear -> monthDayFormat.format(loginTime)
+            else -> dateFormat.format(loginTime)
+        }
+    }
+
     class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val modelText = view.findViewById<TextView>(R.id.tv_phone_model)!!
         val localTagText = view.findViewById<TextView>(R.id.tv_local_tag)!!
